When reading a WakeLockEvent from a Parcel fails partway, the exception leaves the parcel positioned wherever the failing read stopped, somewhere inside that event's data. A caller that catches the failure and carries on with the same parcel then misreads everything that follows, even though the event's end was already known. A failed read should leave the parcel at the end of the event whenever that end is a usable position, so that one bad event does not spoil its neighbours. The caller must still get the same exception, and events that read cleanly must behave exactly as today.

createFromParcel begins by asking com.a.a.y0 for end, the position that bounds the event. It then loops while parcel.dataPosition() is below end, reading one header per pass and handing the field to a typed reader. Once the loop finishes, com.a.a.L is called with the same end, and the constructor gets the collected locals. On the good path the end value does its job.

On the bad path it does nothing. If a reader throws, the exception leaves createFromParcel directly and the parcel stays wherever that reader stopped. The method knows at that moment where the event finishes, but the knowledge dies with the stack frame. The caller holds only the parcel and the exception, so it has no way to work out how far to skip.

Take a parcel where the event's fields start at position 8, end is 108, and another event begins at 108. Suppose a reader throws with the position at 40. Today the caller catches the exception with the parcel at 40, and a second createFromParcel call runs y0 against whatever sits at 40. That is the middle of the first event, so the result is either another failure or an event assembled from unrelated bytes. With the new code the same exception arrives, but the parcel is at 108 and the second call starts where the second event really starts.

A reader can also go too far. Say it consumes data up to 112 while end is still 108. The loop stops because 112 is not below 108, and com.a.a.L is called with a position that does not match end. I expect L to object to that, though its behaviour has to be checked. If it does throw, the parcel is left at 112 today, four bytes into the next event. The recovery therefore has to cover L as well as the loop, and it has to be able to move the position back as well as forward.

I put the recovery in createFromParcel and let the field reading live in a private method, readEvent, that takes the parcel and end. A single catch then covers the loop, the call to L and the constructor. Wrapping the loop in a try block in place would do the same work, but it would push the whole switch one level deeper and bury a small behavioural change under indentation. With the split, the dispatch code reads as before and the failure rule sits in one short method.

The other candidate is to rewind to where the event began. That would suit a caller who wants to retry, but the same bytes would most likely fail the same way, and a caller looping over events would stay stuck on the bad one. Going to end matches where a successful read is meant to finish, so the parcel ends up in the same place whether or not the event was readable. That is the easier rule to rely on.

end comes from the data, so I do not want to trust it blindly in the failure path. I record the position right after y0 returns and move only if end is not before it and not beyond parcel.dataSize(). If the fields start at 8 and end is 4, the loop never runs, and if L then throws, jumping to 4 would send the caller backwards, possibly round in circles. In that case the position stays where the failure left it, as it does now. y0 may already reject such values, but the check is cheap and keeps the recovery from raising a second problem of its own.

A failure inside y0 itself stays outside the try block on purpose. If it throws, there is no end to move to, and guessing one would be worse than leaving the parcel alone. The promise is therefore limited to failures after the end is known, and the comments say so.

I catch RuntimeException and rethrow the same object, so its type, message and stack trace reach the caller untouched. None of the calls can be declaring checked exceptions, because createFromParcel has no throws clause and no handler today. Errors such as running out of memory pass straight through, since nobody sensibly goes on reading the parcel after one. I also do not want to return null or a half-filled event for a bad record, because that would hide the failure from callers who depend on seeing it.

For events that read cleanly nothing moves: the catch is never entered, and the reading code gets the same parcel and the same end. createFromParcel keeps its signature and its Object return type, while the private method can return WakeLockEvent directly. The one difference a caller can notice is the parcel position after an exception. I describe that in the opening comment, since it is now part of what this class offers, with short reminders beside the loop and beside the call to L.

A test should put two events in one parcel, damage a field of the first so that its reader throws, and check that the exception surfaces, that dataPosition() equals the first event's end, and that the second event then reads correctly. A second case should have a field overrun the end and expect the position to come back to it, provided L does reject the mismatch. A third should read a healthy pair in sequence, to pin down that the ordinary path still gives both events with nothing skipped between them.

@@ -3,6 +3,10 @@
  * header. The value from com.a.a.y0 marks where the loop stops. Each header is dispatched on its
  * field id to a typed reader, and unknown ids go to com.a.a.t0. The collected locals are then
  * handed to the WakeLockEvent constructor.
+ *
+ * If reading fails after the end of the event is known, the exception still goes to the caller, but
+ * the parcel is first moved to that end. Whatever follows the event can then still be read. When
+ * the end is not a usable position, the parcel stays where the failure left it.
  */
 package com.connection;
 
@@ -16,7 +20,30 @@
 public final class WakeLockEventCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A failure in this call is not covered below, because there is no end to move to yet.
         int end = com.a.a.y0(parcel);
+        int bodyStart = parcel.dataPosition();
+        try {
+            return readEvent(parcel, end);
+        } catch (RuntimeException e) {
+            // The position may be anywhere inside the event, or past it if a reader went too far.
+            moveToEnd(parcel, bodyStart, end);
+            throw e;
+        }
+    }
+
+    // Moves the parcel to the end of an event that could not be read. The end comes from the parcel
+    // itself, so it is used only when it lies between the start of the fields and the end of the
+    // data. Otherwise the position is left alone.
+    private static void moveToEnd(Parcel parcel, int bodyStart, int end) {
+        if (end >= bodyStart && end <= parcel.dataSize()) {
+            parcel.setDataPosition(end);
+        }
+    }
+
+    // Reads the fields up to end and builds the event. Exceptions are left to createFromParcel,
+    // which puts the parcel position right before passing them on.
+    private static WakeLockEvent readEvent(Parcel parcel, int end) {
         // Defaults (0, 0L, 0.0f, false, null) stay in place for any field id that never appears in
         // the parcel.
         int intField1 = 0;
@@ -35,7 +62,8 @@
         long longField16 = 0L;
         float floatField15 = 0.0f;
         // Headers are read only while the parcel position is still before end, so each pass
-        // consumes one header and that field's data.
+        // consumes one header and that field's data. A reader that throws ends the loop with the
+        // position still inside the event, which createFromParcel corrects.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -94,7 +122,8 @@
                     break;
             }
         }
-        // Called once after the loop, with the same end value that bounded it.
+        // Called once after the loop, with the same end value that bounded it. An exception from
+        // here is handled by createFromParcel in the same way as one from a reader.
         com.a.a.L(parcel, end);
         // The argument order follows the constructor, not the field ids. For example, id 11 is the
         // third argument and id 4 is the fourth, so a new field must be placed by the
